In InstrumentosAdapter, the edit and delete callbacks report the position a row had when it was last bound. If the host removes an entry with notifyItemRemoved, the rows below still report their old positions, so the next tap can edit or delete the wrong entry. Rows recycled between the add button and an instrument can also keep the other's padding or hint.

Taps should report the row's position at that moment, and report nothing when the row has none, for instance while it is being removed. The two kinds of row should never inherit each other's look. The constructor and AdaptadorListener must stay as they are.

The edit and delete listeners are created inside configurarVideos, and they pass on pos, the parameter that method received from the bind. Each lambda therefore captures the position the row had at its last bind. That value is correct only for as long as nothing above the row is inserted or removed.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved it shifts the positions of the rows below the removed one and normally leaves their contents alone. A host that uses the fine-grained notifications therefore ends up with visible rows whose listeners hold outdated numbers. A host that always calls notifyDataSetChanged gets fresh binds and does not run into this, but nothing in AdaptadorListener says that it must.

Take the list "Guitarra", "Piano" and an empty string. The "Piano" row is bound with pos equal to 1. The host deletes index 0 and calls notifyItemRemoved(0), so the list becomes "Piano" and the empty string. If the user now taps delete on "Piano", the present lambda calls eliminarInstrumento(1), which is the index of the empty add slot. The host would remove the add slot and keep "Piano". With the position read at the time of the tap, the same row reports 0, which is the entry the user touched.

The value to use is the holder's own adapterPosition, which RecyclerView keeps in step with the notifications it has received. It can also be RecyclerView.NO_POSITION, for example when the row has already been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to the host would probably end in an index error, so a tap in that state has to be dropped. I put the lookup and the check in one small helper, conPosicionActual, so that edit and delete follow the same rule.

Dropping such a tap is a small change that a host can notice. Today a second quick tap on the delete button of a row that is animating out reports the old position again, and the host may then delete a neighbour. Ignoring that tap is the safe reading, because the entry it refers to is already gone. After a full refresh the row is bound again in the next layout, and its taps work from then on.

The second weakness is in how the two looks share holders. onCreateViewHolder ignores viewType, and a single method decides on every bind whether the row is an add button or an instrument. The add branch sets padding of 15 on the left and right and a hint taken from artprofile_instrumentsNew. When the same holder later shows an instrument, it receives a new text and background, but the start of that branch does not restore the padding or the hint. Unless the new background brings its own padding, the button keeps the one from the add row.

The hint normally stays hidden behind a name, but there is a case where it shows. For "A", an empty string and "B", position 1 is neither 0 nor size minus 1, which is 2, so it goes to the instrument branch with an empty text. On a holder that served as the add row before, the button would then show the add hint on an instrument row. On a fresh holder it shows whatever hint the layout has, if any. The same data should not look different depending on recycling history.

One answer would be to reset padding and hint in the instrument branch. That needs the layout's original padding to be remembered somewhere, and each property added to one branch would need a matching reset in the other. RecyclerView already has a mechanism for rows that look different, namely view types. If the adapter returns a separate type for the add slot, holders are pooled per type and a holder never changes its role, so there is nothing to undo.

With two types, the styling can move to creation. A method on the holder, prepararFila, receives the type from onCreateViewHolder and applies the look and the listeners once. It takes the type as an argument because the holder's own itemViewType is not yet set at that point. Setting the listeners once is safe only because they no longer capture a position: they ask for it on each tap, and they read instrumentoActual, which every bind overwrites.

The rule for what counts as the add slot must stay the same. An empty string is an add row when it is the last entry or the first one, so a list holding just one empty string gives one add row at position 0. I move that condition into a single function, esFilaAgregar, which both getItemViewType and configurarVideos use. An empty string in the middle stays an instrument row with edit and delete, which at least lets the user repair or remove it.

Once that is done, configurarVideos has little left to do. It stores the name and writes it to the button when the row is an instrument. I keep its two parameters, since the method is public on a public holder, and pos still serves to tell the kinds apart. The private pos field goes away, because a remembered position is exactly the value that goes stale. The add row gets its empty text at creation, and clearing its delete listener becomes unnecessary, since a new add holder never receives one.

For the host nothing changes in how the adapter is used. ArtistaInstrumentosFragment builds it from a context, a listener and the list, and implements the three callbacks, all of which keep their signatures. The add button still calls agregarInstrumento without a position, so it needs no check. If the fragment refreshes everything after each change, it sees the same positions as before once the new layout is done.

Several comments describe the old arrangement and have to follow. The header says that each bound row is set up by its holder, the interface promises the position that was bound, and the holder explains its fields by the bind. The two remarks about recycled add rows in the add branch also lose their meaning. The example with "Guitarra" and the middle empty string is still useful, but it belongs with the rule in esFilaAgregar.

A test should first pin the stale position: bind three entries, remove the first with notifyItemRemoved(0), tap delete on the former second row without forcing a rebind, and expect 0. A second should tap a row that has just been removed and expect no callback. A third should check getItemViewType for one empty string alone, for an empty string at the start, at the end and in the middle, and for a plain name. Finally, the edit callback should deliver the latest bound name after a holder is reused, because its listener is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows instrument names in a RecyclerView, one button per entry, and reports taps to an
- * AdaptadorListener. Each bound row is set up by its view holder: a non-empty name becomes a dark
- * button with edit and delete controls, while an empty string in the first or last position
- * becomes a dashed add button. The adapter never changes the list itself; the listener gets
- * positions and names and decides what to do.
+ * AdaptadorListener. Rows come in two view types, and a holder is styled once for its type when it
+ * is created: an instrument row is a dark button with edit and delete controls, while an empty
+ * string in the first or last position becomes a dashed add button. Binding only fills in the
+ * name. The adapter never changes the list itself; the listener gets positions and names and
+ * decides what to do.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos.Implementacion
 
@@ -29,6 +30,15 @@
     private val instrumentos: ArrayList<String>
 ) : RecyclerView.Adapter<InstrumentosAdapter.InstrumentosViewHolder>(){
 
+    companion object {
+        /**
+         * Separate view types keep RecyclerView from reusing an add row as an instrument row, or
+         * the other way round, so neither kind has to undo the look of the other.
+         */
+        private const val FILA_INSTRUMENTO = 0
+        private const val FILA_AGREGAR = 1
+    }
+
     /**
      * Each distinct holder is recorded once, so the size is bounded by how many holders
      * RecyclerView creates, not by the number of binds.
@@ -36,8 +46,9 @@
     private val listaHolders = ArrayList<InstrumentosViewHolder>()
 
     /**
-     * Implemented by the host; the edit and delete callbacks receive the adapter position that was
-     * bound to the tapped row.
+     * Implemented by the host; the edit and delete callbacks receive the adapter position that the
+     * row has at the moment of the tap, even if it moved since it was bound. A tap on a row without
+     * a position, such as one that is being removed, is not reported.
      */
     interface AdaptadorListener{
         fun editarInstrumento(posicion: Int, instrumentoActual: String)
@@ -47,7 +58,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentosViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.holder_instrumento_item, parent, false)
-        return InstrumentosViewHolder(v)
+        val holder = InstrumentosViewHolder(v)
+        // The type is passed on because the holder does not know its itemViewType yet.
+        holder.prepararFila(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: InstrumentosViewHolder, position: Int) {
@@ -68,37 +82,60 @@
      */
     override fun getItemCount() = instrumentos.size
 
+    override fun getItemViewType(position: Int) =
+        if (esFilaAgregar(position)) FILA_AGREGAR else FILA_INSTRUMENTO
+
+    /**
+     * An empty entry at the end (or at the start) is the add slot.
+     *
+     * Example: with ["Guitarra", ""] position 1 is the add row and position 0 an instrument row; an
+     * empty string in the middle, such as index 1 of ["A", "", "B"], is not an add slot and is
+     * drawn as a blank dark button with edit and delete.
+     */
+    private fun esFilaAgregar(position: Int) =
+        instrumentos[position].isEmpty() && (position == 0 || position == instrumentos.size - 1)
+
 
     inner class InstrumentosViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both fields are overwritten on every bind, so the click lambdas set up below act on the
-         * row's latest values.
+         * Overwritten on every bind, so the click lambdas, which are set only once per holder, pass
+         * the row's latest name. The position is not kept, because it can change without a bind.
          */
-        private var pos = 0
         var instrumentoActual = ""
 
         /**
-         * Example: with ["Guitarra", ""] position 1 takes the add branch and position 0 the named
-         * branch; an empty string in the middle, such as index 1 of ["A", "", "B"], fails both
-         * tests and is drawn as a blank dark button with edit and delete.
+         * Fills in the only thing that differs between binds, the name. An add row has none, so it
+         * keeps the empty text it got when it was created.
          */
         fun configurarVideos(miInstrumento: String, pos: Int) {
 
-            this.pos = pos
             this.instrumentoActual = miInstrumento
 
-            // An empty entry at the end (or at the start) acts as the "add instrument" button
-            if((instrumentoActual.isEmpty() && pos == instrumentos.size-1) || (instrumentoActual == "" && pos == 0)){
+            if (!esFilaAgregar(pos)) itemView.instrumentoBoton.text = instrumentoActual
+        }
+
+        /**
+         * Hands the row's current position to the action, or does nothing if the row has none.
+         */
+        private fun conPosicionActual(accion: (Int) -> Unit) {
+            val posicion = adapterPosition
+            if (posicion != RecyclerView.NO_POSITION) accion(posicion)
+        }
+
+        /**
+         * Gives a new holder the look and the click listeners of its view type. It is called once
+         * per holder, since a holder is only ever reused for rows of the same type.
+         */
+        fun prepararFila(viewType: Int) {
+
+            // This row acts as the "add instrument" button
+            if(viewType == FILA_AGREGAR){
 
                 itemView.instrumentoBoton.visibility = View.VISIBLE
-                // Text is cleared so the hint shows, since a recycled holder may still hold an
-                // earlier name.
+                // The hint only shows while the text is empty.
                 itemView.instrumentoBoton.text = ""
                 itemView.btnEliminarInstrumento.visibility = View.GONE
-                // The delete listener is removed so a recycled add row cannot report a delete for
-                // an old position.
-                itemView.btnEliminarInstrumento.setOnClickListener(null)
                 itemView.instrumentoBoton.background = itemView.resources.getDrawable(R.drawable.formato_boton_linea_punteada_instrumentos)
                 itemView.instrumentoBoton.hint = itemView.resources.getString(R.string.artprofile_instrumentsNew)
                 itemView.instrumentoBoton.setPadding(15,0,15,0)
@@ -110,7 +147,6 @@
 
             }else{
 
-                itemView.instrumentoBoton.text = instrumentoActual
                 itemView.instrumentoBoton.background = itemView.resources.getDrawable(R.drawable.formato_botones_negros)
 
 
@@ -134,14 +170,16 @@
                 itemView.editIns.visibility = View.VISIBLE
                 itemView.btnEliminarInstrumento.visibility = View.VISIBLE
 
-                // Passes the bound position and name so the host can edit that entry.
+                // Passes the current position and the bound name so the host can edit that entry.
                 itemView.instrumentoBoton.setOnClickListener {
-                    listener.editarInstrumento(pos, instrumentoActual)
+                    conPosicionActual { posicion ->
+                        listener.editarInstrumento(posicion, instrumentoActual)
+                    }
                 }
 
                 // Only the position is reported on delete.
                 itemView.btnEliminarInstrumento.setOnClickListener{
-                    listener.eliminarInstrumento(pos)
+                    conPosicionActual { posicion -> listener.eliminarInstrumento(posicion) }
                 }
             }
         }
